A scan currently lists every process row it finds, however small. When an item has system permission and clearable processes it is split into a process row and an app row, and the app row is whatever memory is left over. That leftover is often only a few KB, or nothing at all, so the list fills up with rows that are not worth clearing. I'd like an optional minimum row size that a caller can set. Rows below it should stay out of the result. The helper should still report how many rows were left out and how much memory they held, so the UI can say so. The default must keep today's behaviour.

Every row the scan adapter builds goes through the private add method of mScanCallbackSDK. That method sets "ui_select", puts the row into selectedList or unSelectedList, adds usedMemory times 1024 to mTotalMem, and adds it to mScanClearMem when the row is selected. It then sends onFoundJunk to the listener. Nothing in that path looks at the size of the row. Whatever onFoundItem hands over ends up in mAppPackageInfoList once onFinished merges the two lists.

The two-row split in onFoundItem is where tiny rows come from. The process row gets item.clearMemory. The app row gets item.usedMemory minus that. The comment there gives usedMemory 500 and clearMemory 120 as its example, which yields rows of 120 KB and 380 KB. Take an item of usedMemory 130 and clearMemory 120 instead. It yields an app row of 10 KB, unselected, that still shows up in tranToTrashList and still counts in getResultSummaryInfo. If the two values are equal, the app row is 0 KB. Nothing prevents a negative value either, if clearMemory ever exceeds usedMemory. These rows add clutter and nothing else.

I want one threshold in KB, held on the helper. It defaults to 0, and 0 means no filtering. A public setter lets a caller choose it, and a getter reads it back. The only caller in the program today builds the helper, sets callbacks and scans without any such call, so it keeps exactly the current result. Negative input to the setter is clamped to 0, so a caller cannot switch on filtering by accident with a nonsense value.

The filter belongs in add rather than in onFoundItem. Putting it in onFoundItem would mean repeating the check in all three branches and, in the split branch, checking each of the two clones. In add it applies uniformly to whatever row is about to be listed: the hidden-item process row, both halves of a split, or a whole item. It sits before the "ui_select" flag is written and before either list or the totals are touched. That gives the hidden row no side effects beyond being counted, so mTotalMem and mScanClearMem still describe exactly the rows the listener received through onFoundJunk.

The comparison uses usedMemory, the same field the sort, the summary and the trash rows use, and it is in KB like the threshold. A row is left out when mMinMemKb is greater than 0 and usedMemory is strictly below it. A row of exactly the threshold is kept. Because the check is guarded by mMinMemKb greater than 0, the default leaves even a 0 KB or negative row in the list, exactly as today. That matters more than tidiness here: the default must change nothing.

The threshold is read once per scan. onStart already resets mTotalMem and mScanClearMem and builds fresh lists, so I copy mMinItemMemory into an adapter field, mMinMemKb, there. If the UI changes the setting while the engine is still reporting items, the scan in progress keeps one consistent rule instead of filtering half its rows one way and half the other. The documentation says a new value takes effect from the next scan. I considered re-filtering the current mAppPackageInfoList when the setter is called. I decided against it. The list is replaced on every scan anyway, clear and addWhiteList already rebuild it, and dropped rows could not come back if the threshold were lowered again.

Silently dropping rows would make the summary look smaller than what the engine found, so the helper also reports what it left out. The adapter keeps mHiddenCount and mHiddenMem and resets them in onStart next to the other totals. add increments them on each skipped row. onFinished copies them into helper fields, mFilteredCount and mFilteredSize, that getters expose. The size is in bytes, multiplied by 1024L like every other size the helper reports. A skipped row with a usedMemory of 0 or below adds to the count but not to the size, so a negative leftover cannot make the reported size shrink.

The copy into the helper fields happens in onFinished before isScanFinished is set to true. Today's comment there explains that the flag is set before notifying so the listener's onFinished already sees it. The same reasoning covers the filtered totals, so I extend that comment rather than add a second one. The helper fields keep the last finished scan's values until the next scan finishes. That matches how mAppPackageInfoList itself behaves, since scan results too reach it only in onFinished. Before any scan they are 0.

Here is the 130/120 example again, with a threshold of 100 KB and system permission. Today the process row of 120 KB is added as selected and the app row of 10 KB as unselected. mTotalMem ends at 133120 and mScanClearMem at 122880, and the list has two rows. With the new lines the process row is added exactly as before. The app row is counted and skipped, so the list has one row, mTotalMem and mScanClearMem both end at 122880, and after onFinished the filtered count is 1 and the filtered size 10240. With the threshold left at 0, both rows are listed and the filtered totals stay at 0.

The split example in onFoundItem claims the two rows add up to the item's total. That is no longer guaranteed once a minimum is set. With a minimum of 400 KB, the 500/120 example loses both rows: 120 and 380 are each below 400, although the item itself is 500 KB. I mend that comment to say so, because someone reading the split logic would otherwise assume the sum always holds. The class comment also gains a sentence about the optional minimum, since it is the first thing that describes what the list contains.

I deliberately leave the whitelist drop at the top of onFoundItem alone. It removes CLEAR_TYPE_KEEP items that are on a user or super whitelist, and those are not counted as filtered rows. That is a different kind of omission, and mixing the two counts would make the new numbers ambiguous. I also leave clear, getSelectedList, getResultSummaryInfo and tranToTrashList untouched. They already work only on mAppPackageInfoList, so they see the shorter list without any change. The selected-first, largest-first order from sortList is unaffected, because the filter runs before the rows ever reach the two lists.

The setter and getters sit next to isScanFinished and isClearFinished, where the other state queries live. The new fields sit with mPendingClears, each with a short comment in the style of the existing ones. I do not make the threshold field volatile or add locking. The existing isScanFinished and isClearFinished flags are plain fields written from callbacks and read from the UI too, and the value is copied once per scan, so a slightly late read only defers the change by one scan.

A test should pin down several things. With the default threshold, a 0 KB app row from the split is still listed and the filtered count is 0. With a threshold of 100, a 10 KB row is left out, a 100 KB row is kept, and the filtered count and size match the skipped rows in bytes. A threshold changed between onStart and onFinished does not affect the running scan. mTotalMem and mScanClearMem in onFoundJunk exclude skipped rows. The filtered totals are readable inside the listener's onFinished.

@@ -6,7 +6,8 @@
  * pass events on to the listeners given to setCallback. Selection lives in each item's bundle
  * under "ui_select", and memory is held in KB and multiplied by 1024 wherever bytes are reported.
  * The list is assigned only when a scan finishes, so clear, the summary and tranToTrashList see
- * items only after that.
+ * items only after that. An optional minimum row size, in KB, keeps smaller rows out of the list;
+ * the helper only counts them and reports their number and memory after the scan.
  */
 package com.dratetor.cleansdk.processclear;
 
@@ -65,6 +66,17 @@
 	 * onFinished on only once this reaches zero.
 	 */
 	private final AtomicInteger mPendingClears = new AtomicInteger();
+	/**
+	 * Rows whose usedMemory (KB) is below this are left out of the scan result; 0, the default,
+	 * keeps every row. It is read when a scan starts, so a change takes effect from the next scan.
+	 */
+	private long mMinItemMemory = 0;
+	/**
+	 * How many rows the last finished scan left out for being below mMinItemMemory, and their
+	 * memory in bytes; both stay 0 until a scan finishes.
+	 */
+	private int mFilteredCount;
+	private long mFilteredSize;
 
 	/**
 	 * Chooses the cleaner implementation and initialises it at once; the context must be non-null,
@@ -350,6 +362,35 @@
 	}
 
 	/**
+	 * Sets the smallest row, in KB, that a scan keeps; a value of 0 or below keeps every row.
+	 * Example: with 100, an app row of 10 KB left over from a split is counted as filtered
+	 * instead of listed, while a row of exactly 100 KB is kept. The running scan keeps the value
+	 * it started with.
+	 */
+	public void setMinItemMemory(long kb) {
+		mMinItemMemory = kb > 0 ? kb : 0;
+	}
+
+	public long getMinItemMemory() {
+		return mMinItemMemory;
+	}
+
+	/**
+	 * Number of rows the last finished scan left out for being below the minimum size.
+	 */
+	public int getFilteredCount() {
+		return mFilteredCount;
+	}
+
+	/**
+	 * Memory, in bytes, of the rows the last finished scan left out; rows of 0 KB or less are
+	 * counted but add nothing here.
+	 */
+	public long getFilteredSize() {
+		return mFilteredSize;
+	}
+
+	/**
 	 * 扫描的回调接口， 注：入参的put、get方法是给引擎内部调用，说明文档内部不会给出，同样不对外出接口
 	 */
 	private final ICallbackScan mScanCallbackSDK = new ICallbackScan() {
@@ -362,6 +403,10 @@
 		// onFoundJunk.
 		public long mTotalMem;
 		public long mScanClearMem;
+		// The minimum row size in KB for this scan, and the rows left out for being below it.
+		private long mMinMemKb;
+		private int mHiddenCount;
+		private long mHiddenMem;
 		
 		/**
 	     * 开始扫描
@@ -371,6 +416,9 @@
 			
 			mTotalMem = 0;
 			mScanClearMem = 0;
+			mMinMemKb = mMinItemMemory;
+			mHiddenCount = 0;
+			mHiddenMem = 0;
 			selectedList = new ArrayList<AppPackageInfo>();
 			unSelectedList = new ArrayList<AppPackageInfo>();
 			
@@ -436,7 +484,9 @@
 					// 2.添加应用
 					AppPackageInfo processInfo = ProcessClearUtils.cloneAppPackageInfo(item);
 					// Example: usedMemory 500 and clearMemory 120 give a selected process row of
-					// 120 KB and an app row of 380 KB, so the two rows add up to the item's total.
+					// 120 KB and an app row of 380 KB, so the two rows add up to the item's total,
+					// unless a minimum row size leaves one out: with a minimum of 400 KB both rows
+					// are left out, even though the item itself is 500 KB.
 					processInfo.usedMemory = item.usedMemory - procInfo.usedMemory;
 					add(processInfo, processUiItem.mDefaultChoosen, false);
 				} else {
@@ -453,6 +503,15 @@
 		 * @param isProc 是否为进程项
 		 */
 		private void add(AppPackageInfo processInfo, boolean isSelect, boolean isProc) {
+			// Rows below the minimum size are only counted; they get no "ui_select" flag, reach
+			// neither list and send no onFoundJunk, so mTotalMem and mScanClearMem leave them out.
+			if (mMinMemKb > 0 && processInfo.usedMemory < mMinMemKb) {
+				mHiddenCount++;
+				if (processInfo.usedMemory > 0) {
+					mHiddenMem += processInfo.usedMemory * 1024L;
+				}
+				return;
+			}
 			// With a null bundle the item carries no "ui_select" flag, so clear, getSelectedList
 			// and the summary treat it as unselected.
 			if (processInfo.bundle != null) {
@@ -504,8 +563,10 @@
 				unSelectedList = null;
 			}
 			
+			mFilteredCount = mHiddenCount;
+			mFilteredSize = mHiddenMem;
 			// Set before notifying, so the listener's onFinished already sees isScanFinished as
-			// true.
+			// true and the filtered totals of this scan.
 			isScanFinished = true;
 			if (mScanCallback != null) {
 				mScanCallback.onFinished(result);
